The wallet share screen forgets the card style the user picked whenever Android recreates it, for example after a rotation or when the app is brought back after being killed in the background. The card silently returns to the first theme on dark, so the user may share a look they did not choose. The chosen theme and colour should still be selected after the screen comes back.

The whole style choice lives in two plain fields, `selectedTheme` and `selectedColor`, both initialised to 0. When the system destroys and rebuilds the activity, a fresh instance starts with those initial values, and `onCreate` calls `refreshSelection` straight away; its comment says as much, that the card is drawn for the defaults, theme 0 on dark. Nothing carries the user's picks from the old instance to the new one. The views cannot rescue this either, because an `ImageView` does not save which drawable it was given.

The fix that suits this is the instance state bundle. The state is two small integers, it belongs to one visit to the screen, and it should survive both a configuration change and process death. A `ViewModel` alone covers only the first of those. Shared preferences would go too far the other way: a style picked last week would greet the user on a new visit, which changes what a normal launch shows. So I write both indices in `onSaveInstanceState` and read them back in `onCreate`.

The place of the read matters. If I restore just before the existing `refreshSelection` call, that one call draws the right card and check marks, and no second redraw is needed. Using `onRestoreInstanceState` would run later, so the defaults would be applied first and then replaced, with an extra refresh to maintain. The comment above the call speaks only of the defaults, so it has to be reworded to cover a restored selection as well.

Take a user who has picked theme 3 and colour 1, the light set, and then rotates the device. Today the new instance holds 0 and 0, and the card is back to the first theme on dark. With the change, the bundle carries 3 and 1, the fields take those values before the refresh, and the light version of theme 3 appears again. On a first launch `savedInstanceState` is null, the fields stay at 0 and 0, and the screen opens as it does now. The wallet screen starts this activity with only the `value` extra, and that keeps working because the new keys are read from the saved bundle and never from the intent. If a bundle lacks one of the keys, the current field value serves as the fallback, which at that point is still the default.

A test should pick a non-default theme and colour, recreate the activity, and check that the same card and both matching check marks are showing. It should also recreate without touching anything and expect theme 0 on dark, and cover a mixed case such as theme 2 with the dark set, so that swapped keys would be caught. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but process death leads to the same loss regardless.

@@ -48,6 +48,11 @@
      * 0 selects the dark set, and any nonzero value the light set.
      */
     private int selectedColor = 0;
+    /**
+     * Keys for the two indices above in the saved instance state; they are not intent extras.
+     */
+    private static final String STATE_SELECTED_THEME = "selectedTheme";
+    private static final String STATE_SELECTED_COLOR = "selectedColor";
     private ImageView styleCheck1;
     private ImageView styleCheck2;
     private ImageView styleCheck3;
@@ -273,8 +278,15 @@
         // state.
         playGlareAnimation();
 
-        // Draws the initial card for the defaults, theme 0 on dark, and sets the matching checks
-        // before any click can happen.
+        // A recreated screen continues with the style the user had picked; on a first launch there
+        // is no saved state and the defaults stay.
+        if(savedInstanceState != null){
+            selectedTheme = savedInstanceState.getInt(STATE_SELECTED_THEME, selectedTheme);
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, selectedColor);
+        }
+
+        // Draws the initial card, theme 0 on dark unless a selection was restored above, and sets
+        // the matching checks before any click can happen.
         refreshSelection();
 
         backButton.setOnClickListener(this::onBackClick);
@@ -286,4 +298,15 @@
         colorContainer2.setOnClickListener(this::selectColorTwo);
         shareButton.setOnClickListener(this::onShareClick);
     }
+
+    /**
+     * Keeps the chosen style across recreation, such as a rotation or a return after the process
+     * was killed; onCreate reads it back before the first refreshSelection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_THEME, selectedTheme);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+    }
 }
